The code that switches Wi-Fi, Bluetooth and auto-brightness for the page spells out the same JavaScript reply by hand in every branch, and the Bluetooth toggle itself is written twice. Any adjustment to how the page is told a switch's state has to be repeated everywhere and is easy to miss. Please remove this repetition without changing anything the page receives.

applySaveBatteryEnable answers the page by formatting "javascript:%1$s(%2$b)" with the callback name and a boolean, then passing the result to evaluateJs. That statement stands six times: when write-settings permission is missing, after the direct Wi-Fi switch, when Bluetooth permission is granted, when it is denied, when Bluetooth needs no permission, and after auto-brightness is set. The only thing that varies is whether the boolean is enable or !enable, and that one character is hard to spot inside such a long line. On top of that, the granted case and the no-permission case both call setBluetooth and then send the same reply, so the Bluetooth action exists in two copies that must be kept in step.

I want two small private helpers. reportSwitchState takes the callback and the state to report, and is the only place in this flow that knows the reply format. switchBluetooth sets Bluetooth and then reports the requested state, so both Bluetooth paths share one body. The branches then say what they do and which state they report. I put the helpers beside invokeJsCallback, which already wraps a similar call for a JSON argument.

I considered computing a result in each branch and sending one reply at the end of the method. That does not fit: the Bluetooth permission answer arrives through a PermissionCallback, and the Wi-Fi panel path stores the callback instead of replying on the spot. A shared tail would need exceptions for both. Reusing invokeJsCallback is also possible, but it takes its argument as a String and declares throws Exception, so every branch would have to convert the boolean and deal with a checked exception. A dedicated helper is simpler.

Take callback "onSwitch" with name 2 and enable true. If permission is needed and granted, the present lines call setBluetooth(true) and evaluate "javascript:onSwitch(true)"; with the helpers, switchBluetooth makes the same two calls in the same order. If permission is denied, both versions leave Bluetooth alone and evaluate "javascript:onSwitch(false)". With name 3 and enable false, auto-brightness is set to false and the page gets "javascript:onSwitch(false)" before and after. The negation stays at the call sites, because only the branch knows whether the switch took effect; moving it into the helper would hide the one thing that matters there.

The Wi-Fi panel path and the GPS branch send no reply from here, and I leave them alone. WebRechargeFragment builds a comparable boolean reply itself from getSaveCallback, but that belongs to another class and needs nothing from this cleanup, so the new methods can stay private. A test should pin the exact evaluated string for the missing write permission, for Bluetooth granted, denied and not requiring permission, and for auto-brightness, each with enable true and false. It should also check that setBluetooth comes before the reply and is never called on denial.

@@ -323,7 +323,7 @@
     private void applySaveBatteryEnable(String callback, boolean enable, int name, Activity activity) {
         if (!Settings.System.canWrite(activity)) {
             WriteSettingsPermissionActivity.start(activity);
-            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, !enable));
+            reportSwitchState(callback, !enable);
             return;
         }
         if (name == 1) {
@@ -336,7 +336,7 @@
                 ToastUtil.showShortToast(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
             } else {
                 BatteryMonitor.getInstance().setWifi(activity, enable);
-                evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
+                reportSwitchState(callback, enable);
             }
         } else if (name == 2) {
             // When Bluetooth needs runtime permission, the toggle waits for BLUETOOTH_CONNECT. A
@@ -347,22 +347,20 @@
                 request.request(new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        BatteryMonitor.getInstance().setBluetooth(enable);
-                        BatterySaverBridge.this.evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
+                        BatterySaverBridge.this.switchBluetooth(callback, enable);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean allGranted) {
-                        BatterySaverBridge.this.evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, !enable));
+                        BatterySaverBridge.this.reportSwitchState(callback, !enable);
                     }
                 });
             } else {
-                BatteryMonitor.getInstance().setBluetooth(enable);
-                evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
+                switchBluetooth(callback, enable);
             }
         } else if (name == 3) {
             BatteryMonitor.getInstance().setAutoBrightness(enable);
-            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
+            reportSwitchState(callback, enable);
         } else if (name == 4) {
             // GPS cannot be switched directly, so this goes through setGPSEnable, which sends no
             // immediate callback.
@@ -574,6 +572,22 @@
         return estimate;
     }
 
+    /**
+     * Sets Bluetooth and reports the requested state to the page. Any runtime permission must
+     * already be granted.
+     */
+    private void switchBluetooth(String callback, boolean enable) {
+        BatteryMonitor.getInstance().setBluetooth(enable);
+        reportSwitchState(callback, enable);
+    }
+
+    /**
+     * Tells the page the state a switch ended up in, as callback(true|false).
+     */
+    private void reportSwitchState(String callback, boolean state) {
+        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, state));
+    }
+
     private void invokeJsCallback(String callback, String json) throws Exception {
         // The JSON is inserted unquoted as the argument, so the page receives an array rather than
         // a string.
